Once a worker has been asked to shut down gently, it can no longer be stopped by force. A later dispose does nothing, so a long-running task holds the worker's thread for as long as it likes. Callers also cannot tell a worker that is still winding down from one that has ended, or wait for that end.

Dispose should still take effect after a gentle shutdown. Callers should be able to ask whether the worker has ended, wait for it, and shut it down with a time limit that falls back to a forced stop and reports whether force was needed.

The worker has two ways to stop, and they differ in strength. shutdown calls the executor's own shutdown, which refuses new submissions and leaves running work alone. dispose calls shutdownNow, which also drops queued tasks and interrupts running ones. Having both is right. The trouble is how they are tied together.

Both methods are guarded by the same test, if (!this.disposed), and both set that flag before touching the executor. The flag therefore records that some stop has begun, but not which one. For shutdown after dispose that is harmless, because the stronger stop has already happened. For dispose after shutdown it is wrong: the stronger request is discarded because a weaker one came first.

Take a worker running a task that sleeps for 30 seconds. The owner calls shutdown, which sets disposed to true and lets the task carry on. One second later the owner loses patience and calls dispose. Under the present lines !this.disposed is false, the body is skipped, and the task sleeps out its remaining 29 seconds. With the new lines the same call finds an executor that has not terminated and has not been forced yet, so shutdownNow runs and the sleep is interrupted at about the one-second mark.

The second gap is observation. isDisposed returns the flag, which turns true at the start of a stop, so it answers true both while the 30-second task is running and long after it has finished. An owner who wants to release something the tasks use needs the later moment, and the worker offers neither a question nor a wait for it. The executor already knows the answer, so isTerminated and awaitTermination can simply pass it on.

For the forced stop I need a second piece of state. Changing the meaning of disposed is not an option: the field is public, and scheduleDirect depends on it turning true as soon as either stop begins. So disposed keeps its type and meaning, and a private AtomicBoolean named halted records that dispose has used force.

A simpler route would be to drop the guard from dispose and call shutdownNow every time. That fixes the lost escalation, but a repeated dispose would then interrupt running tasks again. Today a second dispose is a no-op, and a task that has caught its interrupt and is cleaning up should not be hit twice. compareAndSet on halted keeps that promise, also when two threads dispose together, which the present check followed by a separate write does not strictly guarantee.

dispose also skips the forced step when the executor has already terminated. There is nothing left to drop or interrupt at that point, and skipping keeps halted honest: it means force was applied to an executor that was still alive. Without that check, a worker that drained cleanly and was then disposed as routine tidying would look as if it had been cut short.

The timed form is an overload of shutdown taking a timeout and a unit. It starts the gentle stop, waits on the executor, and calls dispose if the wait ends without termination. With the sleeping task from before and a limit of 5 seconds, it waits the 5 seconds, disposes the worker and returns false. If the task needs only 2 seconds, it returns true after roughly 2. I prefer this to leaving each owner to write the sequence, because the interrupt handling is easy to get wrong.

An interrupt during the wait has to mean something definite. I treat it as a wish to stop waiting, so the worker is disposed, the caller's interrupt status is set again, and the result is false. Letting InterruptedException escape would leave the worker half stopped with nobody responsible for finishing the job. The plain awaitTermination does declare the exception, since it only watches and has no fallback of its own.

The return value needs care when another thread disposes the worker in the meantime. The executor may then terminate well inside the limit, yet only because its tasks were dropped or interrupted. Returning the bare result of the wait would call that a clean finish, so the result also requires that halted is not set. There is a narrow window where the executor terminates just between the isTerminated check in dispose and the compareAndSet; the answer is then false although nothing was lost, and I accept an error in that cautious direction.

A limit of zero or less means no wait at all. The executor may not have finished ending its thread by then even if it was idle, so such a call can force the stop and return false. That follows from asking for no time, and the comment says so. Calling the timed form from a task on the same worker is a different trap: the task would be waiting for its own end, so the limit always runs out and the task interrupts itself. I document this rather than detect it, since the worker does not know which thread is its own.

Work queued with a delay deserves a thought too. The executor comes from ExecutorFactory.newPurgeExecutor, and it is probably a standard scheduled pool, whose default is to run already accepted delayed one-shot tasks even after shutdown while ending fixed-rate ones. If so, a task due in an hour keeps a gently stopped worker alive for that hour, which makes a working dispose more valuable still. The exact policy remains to be checked, so the comments leave accepted work to the executor and promise nothing firmer.

One difference is visible to existing callers: code that calls shutdown and later dispose now really interrupts whatever is left. That is the point of the work, but anyone who added a dispose after shutdown believing it harmless will notice. A first shutdown, a first dispose, a repeated dispose and a shutdown after dispose all keep their present effect. The comment at the top of the class says that whichever stop runs first makes the other do nothing, which becomes false and has to be rewritten.

Tests should pin the escalation first: block a task on a latch, call shutdown, check that isDisposed is true and isTerminated is false, then call dispose and expect the task to see an interrupt. A second dispose should not interrupt a task that swallowed the first one. For the timed form I would cover a short task giving true, a blocked task giving false, an interrupted caller whose interrupt status survives, and a worker that drained, was disposed afterwards and still answers true when asked again.

@@ -3,9 +3,13 @@
  * through HookUtils.decorate and returning a handle that is given the executor's Future. The
  * volatile disposed flag makes scheduleDirect return EmptyComponent.INSTANCE once the worker is
  * stopped. scheduleActual, scheduleNow and schedulePeriodically do not read the flag; they react
- * only to the executor rejecting work, which they report through HookUtils.onError. dispose and
- * shutdown both check and set the same flag, so whichever runs first stops the executor and the
- * other then does nothing.
+ * only to the executor rejecting work, which they report through HookUtils.onError.
+ *
+ * Stopping comes in two strengths, and both set the disposed flag. shutdown refuses new work and
+ * leaves accepted work to the executor; dispose drops queued work and interrupts what is running.
+ * dispose still takes effect after shutdown, so a slow wind-down can be cut short, while shutdown
+ * after dispose does nothing. The shutdown that takes a timeout joins the two: it waits for the
+ * wind-down and disposes the worker when the time runs out.
  */
 package app.core;
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecutorScheduler extends TaskScheduler.Worker {
 
@@ -24,18 +29,44 @@
      * sees the change without locking.
      */
     public volatile boolean disposed;
-
-    /**
-     * The executor belongs to this worker, and dispose and shutdown are the only calls here that
-     * stop it.
+    /**
+     * Set to true when dispose forces an executor to stop that has not terminated yet. The disposed
+     * flag cannot tell this, because a shutdown that is still winding down sets it as well.
+     */
+    private final AtomicBoolean halted = new AtomicBoolean();
+
+    /**
+     * The executor belongs to this worker, and dispose and the two shutdown methods are the only
+     * calls here that stop it. isTerminated and awaitTermination only watch it.
      */
     public ExecutorScheduler(ThreadFactory factory) {
         this.executor = ExecutorFactory.newPurgeExecutor(factory);
     }
 
+    /**
+     * True as soon as a stop of either kind begins, even while accepted work is still running. Use
+     * isTerminated to learn whether that work has ended.
+     */
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * True once the worker has been stopped and its executor has nothing left to run.
+     */
+    public boolean isTerminated() {
+        return this.executor.isTerminated();
+    }
+
+    /**
+     * Waits until the worker has terminated or the time runs out. This does not stop the worker, so
+     * without an earlier dispose or shutdown it normally just waits out the time.
+     *
+     * @return true if the worker has terminated, false if the time ran out first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.executor.awaitTermination(timeout, unit);
     }
 
     @Override
@@ -54,10 +85,16 @@
         }
     }
 
+    /**
+     * Stops the worker by force, also when shutdown has been called before and is still winding
+     * down. Further calls do nothing, so running tasks are interrupted only once.
+     */
     @Override
     public void dispose() {
-        if (!this.disposed) {
-            this.disposed = true;
+        this.disposed = true;
+        // A terminated executor has nothing to drop or interrupt. Leaving halted unset for it keeps
+        // a clean wind-down from looking like a forced stop.
+        if (!this.executor.isTerminated() && this.halted.compareAndSet(false, true)) {
             // Unlike shutdown, shutdownNow also drops queued tasks and interrupts running ones.
             this.executor.shutdownNow();
         }
@@ -151,6 +188,10 @@
     }
 
 
+    /**
+     * Stops the worker gently and returns without waiting. A later dispose can still cut the
+     * wind-down short.
+     */
     public void shutdown() {
         if (!this.disposed) {
             this.disposed = true;
@@ -159,4 +200,34 @@
             this.executor.shutdown();
         }
     }
+
+    /**
+     * Stops the worker gently, and by force if it has not terminated within the given time. With a
+     * timeout of 0 or less there is no wait, so a worker that has not terminated yet is disposed at
+     * once.
+     * <p>
+     * An interrupt of the calling thread ends the wait, disposes the worker and leaves the interrupt
+     * status set. After a forced stop this does not wait for the interrupted tasks to end;
+     * awaitTermination can be used for that.
+     * <p>
+     * A task running on this worker must not call this: it would wait for its own end until the
+     * time runs out and then be interrupted.
+     *
+     * @return true if the worker terminated without being forced, false if it was disposed by this
+     * call or by another one before it had terminated
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        this.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = this.executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            this.dispose();
+        }
+        // A dispose from another thread can end the wait early, which is not a clean finish.
+        return terminated && !this.halted.get();
+    }
 }
